The balance transfer form applies its checks unevenly. The button stays disabled until both cards are filled in, but the Go key on the origin field starts a transfer even when a card is blank. Neither path objects when origin and destination are the same card, and nothing tells the user what is wrong.

Both paths should follow the same rules: both cards present and different, ignoring surrounding whitespace, with focus cleared before the transfer starts. A refused Go should explain the problem at the field concerned and lead the user to the destination card if that needs fixing.

The form has two ways to start a transfer, and they disagree. The button depends on `isTextButtonColorChange`, which is true only when `originCard` and `destinationCard` are both not blank. The `onGo` handler on the origin field consults nothing and calls `transferBalance()` directly. The rule therefore belongs to the button alone, although it is really a rule about the transfer.

The two paths also differ in what happens around the call. The button's `onClick` clears focus and frees both requesters before it calls `transferBalance()`. The Go key skips those steps, and the comment above the button says so. I see no reason in these lines for the difference, and a user who has just submitted the form from the keyboard is as finished with the fields as one who tapped the button.

The second gap is that the rule is too weak. Two filled cards satisfy it even when they are the same card, and moving a balance from a card to itself has no useful meaning. The backend probably rejects such a request, but that still has to be checked. Either way, the form already holds both values and can say so before anything is sent.

The third gap is feedback. A disabled button does not say which card it is waiting for. Once the Go key follows the same rule, a refused Go would look like a dead key, so closing the first gap without adding a message would replace one awkwardness with another. That is why I treat the check and its explanation as one piece of work.

I put the rule into one function on `TransferBalanceState`, `cardProblems()`, which returns a map from `ZicketField` to a `CardProblem`. An empty map means that the transfer can start. A plain Boolean would be enough for the button, but it could not tell which field needs a message. The map answers both questions, so the button state and the texts cannot drift apart.

The smallest alternative is to wrap the call in `onGo` in an `if` on the existing flag. That flag is computed below the origin field, so it would have to move up, and the focus handling would still exist only in `onClick`. Another option is to pass the messages through the `error` parameter, but that value belongs to the caller and is not tied to a field. I prefer a local function, `startTransfer()`, that both paths call, with the messages shown by the fields themselves.

`startTransfer()` keeps the button's present order for a valid pair: clear focus, free `destination`, free `origin`, then call `transferBalance()`. For an invalid pair it never reaches that call. It records that a transfer was attempted and, if the destination card has a problem, requests focus on the destination field. If only the origin card is missing, no focus move is needed, because the Go key was pressed in that very field.

The names of the requesters need care here. The existing comment explains that the requester called `origin` is attached to the destination field and `destination` to the origin field. Sending the user to the destination card therefore means `origin.requestFocus()`, which reads like a mistake. I put a short comment beside that call and leave the names alone, since renaming them is a separate concern.

The two kinds of problem should not appear at the same moment. A freshly opened form has two blank cards, and greeting the user with two red fields would be unfriendly. So `MISSING` is shown only after a refused Go, while `SAME_AS_ORIGIN` is shown as soon as the two cards match, because both fields are filled by then and the button has just become disabled for a reason that is not obvious. `shownProblems` filters the map accordingly, while the decision to start always uses the full map.

This needs one remembered Boolean, `transferAttempted`. The composable's KDoc claims that it holds no state except the two focus requesters, so that sentence has to change too. The flag returns to false when a transfer starts. Otherwise, a caller that empties the cards after a successful transfer would make the form complain about missing cards straight away. The messages themselves are derived from the current state, so each one disappears once its card is corrected.

Take a destination card of three spaces and an origin card of "1234567890". Today the flag is false, so the button is disabled, yet pressing Go calls `transferBalance()` with the blank destination. With the new code, `cardProblems()` maps `DESTINATION_CARD` to `MISSING`. The button is still disabled, and Go shows "Enter a card" under the destination field and moves focus there without calling `transferBalance()`.

Now take "1234567890" as the destination and the same digits followed by a line break as the origin. The origin field has `singleLine = false`, so such a line break can really occur. Today both values are not blank, the flag is true, and either path starts the transfer. With the new code, both sides are trimmed before they are compared, so the destination gets `SAME_AS_ORIGIN`, its message appears at once and the button is disabled. Trimming is used only for the comparison; the state is not rewritten, and the text in the fields stays as typed. Two blank cards also match after trimming, but the blank check comes first in the `when`, so they are reported as missing and not as identical.

The signature of the composable does not change, so callers need no adjustment to compile. They may notice three things: `transferBalance` no longer arrives for blank or identical cards, the Go key now clears focus before a valid transfer, and a refused Go can move focus to the destination field. The callbacks that track the selected field will probably fire for those focus changes, just as they do when the button is tapped. The message texts are literals in the code, like the labels "Destination card" and "Origin card", because I would rather not assume string resources that may not exist.

A Compose UI test should pin down the Go key first: with a blank destination, `transferBalance` is not invoked, the message appears and the destination field has focus; with two different cards, it is invoked exactly once. Further cases should check that blank cards show no message before the first attempt, that identical cards disable the button even with trailing whitespace on one side, and that emptying the cards after a valid transfer brings no message back.

@@ -35,7 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,9 +58,35 @@
 import pt.dorririx.zsposmobile.api.zicket.models.ZicketField
 import pt.dorririx.zsposmobile.common.MessageResource
 
+/** What keeps a card from being part of a transfer, with the text shown under its field. */
+private enum class CardProblem(val message: String) {
+    MISSING("Enter a card"),
+    SAME_AS_ORIGIN("Must differ from the origin card"),
+}
+
 /**
- * Holds no state of its own except two focus requesters, so a field shows typed text only after
- * the caller passes back an updated state.
+ * Checks both cards and returns the problem of each card field that has one. An empty result means
+ * that the transfer can start.
+ *
+ * Whitespace around a card is ignored in the comparison, because the origin field is multi-line
+ * and a trailing line break would otherwise make the same card look like a different one.
+ */
+private fun TransferBalanceState.cardProblems(): Map<ZicketField, CardProblem> = buildMap {
+    when {
+        // Checked first, so that two blank cards count as missing and not as the same card.
+        destinationCard.isBlank() -> put(ZicketField.DESTINATION_CARD, CardProblem.MISSING)
+        destinationCard.trim() == originCard.trim() ->
+            put(ZicketField.DESTINATION_CARD, CardProblem.SAME_AS_ORIGIN)
+    }
+    if (originCard.isBlank()) {
+        put(ZicketField.ORIGIN_CARD, CardProblem.MISSING)
+    }
+}
+
+/**
+ * Holds no card text of its own, so a field shows typed text only after the caller passes back an
+ * updated state. The only local state is two focus requesters and a flag that remembers a refused
+ * transfer, which decides whether missing cards are pointed out.
  */
 @Composable
 fun ColumnScope.TransferBalanceLayout(
@@ -77,6 +106,36 @@
     // this pairing, so any rename must keep it.
     val origin = remember { FocusRequester() }
     val destination = remember { FocusRequester() }
+
+    // Set when a transfer is refused, and reset when one starts. Without the reset, a caller that
+    // empties the cards after a transfer would get them reported as missing.
+    var transferAttempted by remember { mutableStateOf(false) }
+
+    // All problems decide whether a transfer can start. Missing cards are shown only after a
+    // refused attempt, so that a fresh form does not open with errors.
+    val problems = state.cardProblems()
+    val shownProblems = problems.filterValues { it != CardProblem.MISSING || transferAttempted }
+    val destinationProblem = shownProblems[ZicketField.DESTINATION_CARD]
+    val originProblem = shownProblems[ZicketField.ORIGIN_CARD]
+
+    // Used by both the button and the Go key, so that the same rules hold for each of them.
+    fun startTransfer() {
+        if (problems.isEmpty()) {
+            transferAttempted = false
+            focusManager.clearFocus()
+            destination.freeFocus()
+            origin.freeFocus()
+            transferBalance()
+            return
+        }
+
+        transferAttempted = true
+        // The requester named origin is the one on the destination field. A problem with the
+        // origin card alone needs no move, because Go is pressed in that field.
+        if (ZicketField.DESTINATION_CARD in problems) {
+            origin.requestFocus()
+        }
+    }
 
     val inputModifier = Modifier.fillMaxWidth()
         .padding(horizontal = 12.dp)
@@ -98,6 +157,8 @@
         onValueChange = { updateDestinationCard(it) },
         modifier = inputModifier,
         label = { Text("Destination card") },
+        isError = destinationProblem != null,
+        supportingText = destinationProblem?.let { problem -> { Text(problem.message) } },
         trailingIcon = {
             if (state.destinationCard.isNotEmpty()) {
                 // Clearing goes through the same update callback with an empty string. The icon is
@@ -138,6 +199,8 @@
                 }
             },
         label = { Text("Origin card") },
+        isError = originProblem != null,
+        supportingText = originProblem?.let { problem -> { Text(problem.message) } },
         trailingIcon = {
             if (state.originCard.isNotEmpty()) {
                 IconButton(onClick = { updateOriginCard("") }) {
@@ -149,9 +212,7 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Go
         ),
-        keyboardActions = KeyboardActions(onGo = {
-            transferBalance()
-        }),
+        keyboardActions = KeyboardActions(onGo = { startTransfer() }),
         singleLine = false,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = zicketColor,
@@ -159,20 +220,12 @@
         )
     )
 
-    // A transfer needs both cards. A card made only of spaces counts as blank, so "   " keeps the
-    // button disabled. The same flag also swaps the fill and text colours.
-    val isTextButtonColorChange =
-            state.originCard.isNotBlank() && state.destinationCard.isNotBlank()
-
-    // Clears focus and releases both requesters before calling transferBalance. The Go key on the
-    // origin field calls transferBalance without clearing focus first.
+    // A transfer needs two different cards. A card made only of spaces counts as blank, so "   "
+    // keeps the button disabled. The same flag also swaps the fill and text colours.
+    val isTextButtonColorChange = problems.isEmpty()
+
     TextButton(
-        onClick = {
-            focusManager.clearFocus()
-            destination.freeFocus()
-            origin.freeFocus()
-            transferBalance()
-        },
+        onClick = { startTransfer() },
         modifier =
                 Modifier.fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 8.dp),
